A message shown through RyaltoFragment disappears as soon as that fragment's view is destroyed, because the fragment always dismisses the host's snackbar at that point. A screen that confirms an action and then closes therefore takes its own confirmation away before it can be read.

Let a caller of showMessage choose, per message, that the message outlives the fragment's view. This must also work when fragments are nested, whether the parent or the child shows the message. Existing calls, errors with an action, server errors and explicit dismissal must keep behaving as they do today.

The cause is in onDestroyView. After the super call it runs (activity as? RyaltoActivity)?.dismissSnackbar() with no condition beyond the host's type. showMessage, on the other side, only checks isAdded and hands messageResId and duration to the activity. Nothing records what kind of snackbar is up, so the teardown cannot tell a stale error from a confirmation that was meant to be read on the next screen.

The unconditional dismissal is a sensible default, because most messages belong to the screen that showed them. Dropping it would leave old errors hanging over unrelated screens. An overridable property on the class would be too coarse as well, because one fragment can show both a passing hint and a closing confirmation. The choice belongs to the single message, so showMessage gets a third parameter, keepOnDestroyView, with the default false. Kotlin callers that pass two arguments, such as the search results screen with R.string.shift_offer_sent and Snackbar.LENGTH_LONG, still compile and still get the dismissal.

The parameter has to be remembered until the view goes away, so I need a flag, keepSnackbar. A flag on each fragment alone is not enough. Fragments nest in this program: the article list, for one, reaches for its parentFragment as a RyaltoFragment. Parent and child normally sit in the same activity, and each of them dismisses the snackbar in its own onDestroyView. If a child kept its message and only the child knew, the parent's teardown would still remove it, and the same happens the other way round.

I therefore keep the effective flag in one place per fragment tree, on the outermost RyaltoFragment. The snackbarOwner property starts at this fragment, walks up parentFragment, filters for RyaltoFragment and takes the last match. The sequence always contains the fragment itself, so last() cannot fail, and a plain Fragment in between does not break the walk. The parent link is still set during onDestroyView, since a fragment only loses it when it detaches.

Resetting the flag needs care. When a parent closes, the framework destroys the child views first and the parent's view afterwards. If a child cleared the shared flag, the parent would then read false and dismiss the message after all. So only the owner clears it, at the end of its own onDestroyView. That also means an outermost fragment whose view is created again later starts from false and does not inherit an old request.

Take a child inside one parent that calls showMessage(R.string.shift_offer_sent, Snackbar.LENGTH_LONG), after which the parent closes. Under the present lines the child's onDestroyView calls dismissSnackbar on the activity, and the parent's does so again, so the message is gone. With true as the third argument, keepSnackbar on the parent becomes true, both teardowns skip the dismissal, and the parent then sets the flag back to false. With two arguments the flag is false, and both teardowns dismiss exactly as they do now.

The flag must describe the latest request and not an earlier one. If a kept message is followed by an error, the error must still go away with the view. So showError and onServerError set the flag to false within their existing guards, and so does dismissSnackbar. I do not offer the option on showError, because its onClickListener probably works on the fragment or its view model, and a live action button for a closed screen would be worse than a lost message. The same reasoning applies to the actionCallback of onServerError. handleServerError may not show a snackbar for every exception, but clearing the flag there only falls back to today's dismissal.

Some limits remain. A subclass that overrides onServerError without calling super or another forward leaves the flag as it was, so a kept message stays kept. Another fragment directly in the same activity, outside this tree, still dismisses the shared snackbar when its own view is destroyed. I also have to check that RyaltoActivity attaches the snackbar to a view of its own, since a message anchored in the fragment's view could not survive however the flag is set.

Tests should use a RyaltoActivity host that records dismissSnackbar calls. They should pin down that a two-argument message is dismissed on view destruction and a kept one is not. They should cover a kept message shown from the child and one shown from the parent, with the parent closing in both cases. A kept message followed by showError must be dismissed, and a fragment whose view is recreated after a kept message must dismiss again on its next teardown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects itself with Dagger on attach and supplies the injector for its child
  * fragments. It forwards snackbar, message and server-error calls to its host activity, which it
- * casts to RyaltoActivity.
+ * casts to RyaltoActivity. It dismisses the host's snackbar when its view is destroyed, unless the
+ * latest message was shown with the request to keep it.
  */
 package com.lornelin.feature
 
@@ -27,6 +28,24 @@
     }
     // endregion
 
+    // region Snackbar retention
+    /**
+     * Whether the snackbar last requested from this fragment tree should outlive the view. Only the
+     * value on [snackbarOwner] counts.
+     */
+    private var keepSnackbar = false
+
+    /**
+     * The outermost RyaltoFragment around this one, or this fragment itself. Parent and child
+     * fragments share the host's snackbar and each dismisses it in onDestroyView, so they have to
+     * read the same flag.
+     */
+    private val snackbarOwner: RyaltoFragment
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<RyaltoFragment>()
+            .last()
+    // endregion
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that injected fields, including the child
         // injector, are set before child fragments are restored.
@@ -38,6 +57,7 @@
         // The isAdded guard skips the call once the fragment is detached. The cast still expects a
         // RyaltoActivity host.
         if (isAdded) {
+            snackbarOwner.keepSnackbar = false
             (activity as RyaltoActivity).dismissSnackbar()
         }
     }
@@ -49,14 +69,22 @@
         return (activity as RyaltoActivity).getContentView()
     }
 
-    fun showMessage(@StringRes messageResId: Int, duration: Int) {
+    /**
+     * By default the message is dismissed together with the view of this fragment. Pass true for
+     * [keepOnDestroyView] when the screen closes right after the message, so that it stays up for
+     * its [duration] on the next screen of the same host.
+     */
+    fun showMessage(@StringRes messageResId: Int, duration: Int, keepOnDestroyView: Boolean = false) {
         if (isAdded) {
+            snackbarOwner.keepSnackbar = keepOnDestroyView
             (activity as RyaltoActivity).showMessage(messageResId, duration)
         }
     }
 
     fun showError(error: Int, action: Int, onClickListener: View.OnClickListener) {
         if (isAdded) {
+            // An error carries an action of this screen, so it never outlives the view.
+            snackbarOwner.keepSnackbar = false
             (activity as RyaltoActivity).showError(error, action, onClickListener)
         }
     }
@@ -65,6 +93,7 @@
         // Unlike the other forwards, this also checks the host type, so it does nothing under
         // another activity.
         if (isAdded && activity is RyaltoActivity) {
+            snackbarOwner.keepSnackbar = false
             (activity as RyaltoActivity).handleServerError(actionCallback, serverErrorException)
         }
     }
@@ -79,6 +108,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? RyaltoActivity)?.dismissSnackbar()
+        val owner = snackbarOwner
+        if (!owner.keepSnackbar) {
+            (activity as? RyaltoActivity)?.dismissSnackbar()
+        }
+        // Child views are destroyed before the parent's view, so a child must leave the flag for
+        // its parent to read. Only the owner clears it.
+        if (owner === this) {
+            keepSnackbar = false
+        }
     }
 }
